When `uploadFile` sends a file in blocks, a single dropped connection or timeout on any block ends the whole upload, and the caller has to start over. On mobile networks, such short failures are common and often clear up within seconds.

Callers should be able to ask for a failed block to be sent again a limited number of times, with a growing pause between tries, before the upload is reported as failed. Progress and speed must stay correct when a block is resent, and cancelling must still stop everything. Callers that do not ask for this must see no change.

Each pending block runs through its own chain: `buildBlockPart` reads the bytes and builds the form, `uploadBlockRequest` sends it, and the observer gets the result on the main thread. There is nothing between the request and the observer that reacts to an error. The first error therefore goes straight to `onException`, which marks the block as not done and calls `failUpload(path, "", uploadCallback)`. As the comment there says, one failing block stops the whole pool and interrupts the other blocks.

That is a harsh result for a timeout that lasts a second. The longer the file, the more blocks there are, and the more likely it is that one of them meets a bad moment. The work is already cut into blocks that carry their own index, so the block is the natural unit to repeat. The missing piece is a bounded repeat step inside the chain, before the observer sees the error.

I add a last parameter to `uploadFile`, `maxBlockRetry`, with a default of 0. `ForumCommentModel` passes four arguments with the callback last, so a trailing parameter with a default leaves that call as it is. `@JvmOverloads` also keeps the four-argument signature for any Java caller. Zero is the right default because a resend can reach the server after the first copy has already arrived and only the reply was lost. The server probably just overwrites the chunk, but that should be checked before a caller opts in.

The repeat step belongs after `concatMap`, not on the request inside it. Placed there, a retry subscribes to `fromCallable` again, so `buildBlockPart` reads the block again and wraps it in a new request body. Retrying only the inner request would reuse a progress body that has already been written once, and such a body probably keeps counters or a sink from the first pass. One extra block read from local storage is a small price for avoiding that.

Not every error deserves another try. I retry only on `IOException`, which covers timeouts, resets and lost connections. A refusal from the server probably arrives as another exception type or through `onFail`, and sending the same bytes again would not change the answer. A block that cannot be read makes the callable return null, which RxJava turns into a `NullPointerException`, so a local read failure is not repeated either.

Cancellation needs the most care. `shutdownNow` interrupts running blocks, and an interrupted network call often surfaces as an `InterruptedIOException`, which is itself an `IOException`. Without a further check, the retry would treat a cancel as a network fault. `awaitBlockRetry` therefore looks at `pool.isShutdown` before it waits and again after the wait. If the interrupt lands during the sleep, it restores the interrupt flag and returns false, so the original error goes on to the observer as it does today.

For the pause I use `Thread.sleep` rather than a delayed retry scheduled on the pool. A delayed task that comes due after the pool has been shut down is rejected by the executor, and RxJava passes that rejection to its global error handler, which can crash an Android app. Sleeping keeps the block on the thread it already has, where `shutdownNow` can interrupt it. The cost is that this thread sends nothing during the wait, which I accept because the network has just failed.

The pause starts at 1000 ms and doubles with each retry, with at most three doublings, so it never exceeds 8000 ms. Take `maxBlockRetry` = 2 and a block that times out every time. The first failure waits 1000 ms and the second waits 2000 ms. On the third failure `attempt` is 3, which is greater than 2, so the error is passed on. A negative value behaves like 0, because the first attempt number is 1 and already exceeds it.

Compare a single timeout on block 3 of a longer file. Under the present lines the observer gets the exception at once, the pool is shut down and `uploadFail` is called with an empty message. With `maxBlockRetry` = 2, the step waits 1000 ms, block 3 is read and sent again, and on success the observer gets only the success. The other blocks keep running throughout, and the caller never hears of the timeout. With the default of 0, `awaitBlockRetry` returns false immediately and the result is the same as today.

Progress would go wrong if I left it alone. `currentTotalProgressMap` adds each increment to the block's sum, and once the sum equals `total`, further reports are dropped. Suppose a block of 2,097,152 bytes fails after 1,048,576 bytes have been counted. On the resend, the sum would reach 2,097,152 when only half of the block had gone out again, and the rest would not be reported. If the increments did not line up, the sum could step past `total` and never match it at all.

So each retry first clears the block's entry through `resetBlockProgress`. In the same example the entry is removed, the first new report finds null and stores its own increment, and the sum grows to 2,097,152 exactly once. The removed bytes also come off `lastUpdateProgressSize`, which is the baseline for the speed. Without that subtraction, the next total would be smaller than the baseline and the speed would come out negative.

Order matters here as well. The reset is posted to the main thread, where the reports are applied, so it does not race with them. It is posted only after the pause and before the block is subscribed again. Reports from the failed try have had at least a second to arrive, and reports from the new try queue up behind the reset. The displayed total can step back when a block restarts, which is honest, since those bytes have to be sent again. I leave `onTotalUploading` to the next real report instead of firing an extra one.

The status map needs no new state. A block that is waiting or being resent still has the value false, so a success from another block cannot start the merge too early. I keep the merge call itself out of this option, because repeating a merge is a separate question with its own risks on the server. The comments on the failure path and on the dropped progress reports also need rewording, since both now depend on retries.

Tests should pin down the boundaries. With 0 allowed retries, one `IOException` must lead to one request for that block and a call to `uploadFail`. With 2, two failures followed by a success must give three requests and a single `uploadBlockSuccess` for the block. An error that is not an `IOException` must not be repeated. Cancelling during the pause must send no further request for that block. After a half-sent block is retried, the reported total must not exceed the file length, and the speed must not be negative.

@@ -5,8 +5,9 @@
  * (readBlock plus a multipart form) and uploadBlockRequest on that pool, observing the result on
  * the main thread. Byte counts from each block's FileRequestBody go through postProgressUpdate to
  * applyProgressUpdate, which sums them into a total and a speed. executorMap links each path to
- * its pool so cancelUpload and failUpload can stop it; read, network and merge errors all go
- * through failUpload.
+ * its pool so cancelUpload and failUpload can stop it. A block that hits a network error can be
+ * sent again up to maxBlockRetry times; read errors, merge errors and network errors that are not
+ * retried all go through failUpload.
  */
 package com.mobile.commonmodule.utils.upload
 
@@ -38,6 +39,16 @@
  * 类描述：分块上传文件工具类
  */
 object UploadBlockUtil {
+    /**
+     * 块第一次重试前的等待时间（毫秒），之后每次重试翻倍
+     */
+    private const val RETRY_BASE_DELAY_MS = 1000L
+
+    /**
+     * 等待时间最多翻倍的次数，即最长等待 8000 毫秒
+     */
+    private const val RETRY_MAX_DOUBLINGS = 3
+
     /**
      * Keyed by file path; a second uploadFile for the same path overwrites the entry, so
      * cancelUpload then reaches only the newest pool.
@@ -185,10 +196,12 @@
     /**
      * 分块上传
      * @param finishBlockIndex 已上传完成的块序号
-     */
+     * @param maxBlockRetry 每个块因网络错误失败后最多重试的次数，默认 0 即不重试
+     */
+    @JvmOverloads
     fun uploadFile(
         activity: BaseActivity, path: String, finishBlockIndex: List<Long>,
-        uploadCallback: UploadCallback
+        uploadCallback: UploadCallback, maxBlockRetry: Int = 0
     ) {
         // A new pool is created on every call, so at most MAX_THREAD blocks are read and sent at
         // once for this path.
@@ -249,6 +262,20 @@
                 .concatMap { part ->
                     uploadBlockRequest(part)
                 }
+                // Placed after concatMap so that a retry subscribes to fromCallable again: the
+                // block is read again and gets a new FileRequestBody instead of a used one.
+                .retry { attempt, error ->
+                    val canRetry = awaitBlockRetry(
+                        attempt, maxBlockRetry, error, fixedThreadPool
+                    )
+                    if (canRetry) {
+                        // Posted before the block is sent again, so the new reports come after it.
+                        resetBlockProgress(
+                            currentTotalProgressMap, lastUpdateProgressSize, currentBlock
+                        )
+                    }
+                    canRetry
+                }
                 .subscribeOn(Schedulers.from(fixedThreadPool))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(
@@ -257,8 +284,9 @@
                 .subscribe(object : ResponseObserver<String>() {
                     override fun onException(reason: ResponseObserver.ExceptionReason?) {
                         blockUploadStatusMap[currentBlock] = false
-                        // One failing block stops the whole pool and interrupts the other blocks;
-                        // each block that fails calls uploadFail, so it can fire more than once.
+                        // Reached only when the block is not retried any more. It then stops the
+                        // whole pool and interrupts the other blocks; each block that fails calls
+                        // uploadFail, so it can fire more than once.
                         failUpload(path, "", uploadCallback)
                     }
 
@@ -294,6 +322,51 @@
     private fun uploadBlockRequest(part: List<MultipartBody.Part>?): Observable<String> {
         // A null part list is sent as an empty list.
         return CommonApiProvider.getForumApiService().uploadBlock(part.orEmpty())
+    }
+
+    /**
+     * 判断失败的块是否需要重试，需要时先等待一段时间
+     * @param attempt 该块已失败的次数，从 1 开始
+     */
+    private fun awaitBlockRetry(
+        attempt: Int,
+        maxBlockRetry: Int,
+        error: Throwable,
+        pool: ExecutorService
+    ): Boolean {
+        // Only network errors are worth sending again. A pool that is already shut down means the
+        // upload was cancelled or has failed, and the interrupt itself can look like an IOException.
+        if (attempt > maxBlockRetry || error !is IOException || pool.isShutdown) return false
+        // 1000, 2000, 4000 and then always 8000 ms.
+        val delay = RETRY_BASE_DELAY_MS shl (attempt - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return try {
+            Thread.sleep(delay)
+            !pool.isShutdown
+        } catch (e: InterruptedException) {
+            // shutdownNow during the wait: give up and let the original error go downstream.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
+     * 重试前清除该块已统计的进度
+     */
+    @SuppressLint("CheckResult")
+    private fun resetBlockProgress(
+        currentTotalProgressMap: ConcurrentHashMap<Long, Long>,
+        lastUpdateProgressSize: Ref.LongRef,
+        index: Long
+    ) {
+        // Runs on the main thread, where the progress reports are applied too.
+        Observable.just("")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                val uploaded = currentTotalProgressMap.remove(index) ?: 0L
+                // The speed baseline contains these bytes as well; leaving them in would make the
+                // next speed negative.
+                lastUpdateProgressSize.element -= uploaded
+            }
     }
 
     /**
@@ -350,7 +423,8 @@
                 currentTotalProgressMap[index] = progress
             } else {
                 // Once a block's sum exactly equals its size (e.g. 2,097,152 bytes), further
-                // reports are dropped and no callback is fired.
+                // reports are dropped and no callback is fired, until a retry of the block
+                // removes its entry and counting starts again.
                 if (it == total) return
                 currentTotalProgressMap[index] = currentTotalProgressMap[index]!! + progress
             }
